The post-registration profile dialog lets the user press complete with nothing filled in. A blank or whitespace-only nickname is sent to the server as is. If no gender button is checked, the dialog quietly reports "M", so users who never chose are recorded as male. Surrounding spaces in a typed nickname are also stored.

The complete action should only be available once the trimmed nickname is non-empty and a gender is actually checked. The nickname that gets sent should be trimmed. This keeps the first profile a new user saves from being empty or misleading.

Today the dialog fills in the nickname from the current user data when one exists, caps the input at 15 characters, and wires the complete button straight to completeRegist. That method reads mNameEdit's text as it stands, asks getGender for a value, and fires a ModifyInfoTask with the name, the gender and null. Nothing checks the input first. The existing comment even says so: the name is sent even when empty. The getGender comment spells out the other half: any selection other than the female button, including no selection (-1), yields "M".

Together these give two concrete holes. A user who registers and taps complete at once, with no prefilled nickname and no gender touched, sends an empty name and "M". Because onModifySuccess dismisses the dialog, and RegistActivity finishes on that dismissal, there is no second chance inside this flow to correct it. A nickname typed with stray spaces, such as " Ann ", is sent with those spaces, and a nickname of only spaces looks filled in but is not.

Here is what the present lines give for two inputs. Nickname "   " with no gender checked produces a ModifyInfoTask with name "   " and gender "M". Nickname " Ann " with the female button checked produces name " Ann " and gender "F". Under the new lines, the first case leaves the complete button disabled and nothing is sent. The second sends name "Ann" and gender "F".

I could show a toast on click when something is missing, as the length filter does for over-long input. But a disabled button tells the user the same thing before they try, and needs no new strings. So I make the button's enabled state follow the form. A small getNickname helper returns the trimmed text. isProfileComplete requires that trimmed text to be non-empty and getCheckedRadioButtonId to be something other than -1. updateCompleteState sets mCompleteBtn's enabled flag from that. Whether the disabled button also looks greyed out depends on the layout's drawables, which probably already include a disabled state, but that still has to be checked.

The state has to be refreshed whenever either input changes. For the nickname I attach a TextWatcher after the prefill block and call updateCompleteState from afterTextChanged. Attaching it after the setText call means the prefill itself does not trigger the watcher. Text cut by the length filter still ends up in the Editable, so the watcher sees the final text. For gender I set an OnCheckedChangeListener on mGenderRadioGroup. That needs two new imports, Editable and TextWatcher. RadioGroup is already imported, and its nested listener interface comes with it.

The initial state matters as much as the changes. mCompleteBtn is only looked up at the end of init, so I call updateCompleteState once after its click listener is set. If the nickname was prefilled and the layout already checks a gender button, the button starts enabled. Otherwise it starts disabled. Inside updateCompleteState I keep a null check on mCompleteBtn, because the watchers are registered before the button is found. Nothing should fire in that gap, but a stray callback then must not crash the dialog.

In completeRegist I repeat the isProfileComplete check and return early when it fails. Disabled views do not normally receive clicks, so this is a cheap guard against a click that slips through before the state is refreshed, not a second validation path. The name passed to ModifyInfoTask now comes from getNickname, so it is trimmed. The third argument stays null, and the success and login-required overrides stay exactly as they are. A successful update still dismisses the dialog. A login-required result still starts LoginActivity and leaves the dialog open, with the button state untouched.

getGender keeps its expression unchanged, so a checked female button still gives "F" and any other checked button still gives "M". Its comment is now misleading about when the -1 case matters. I rewrite it to say that no selection would still map to "M", but completeRegist only reaches this point once a gender is checked. The comment above the ModifyInfoTask call also becomes false, because the name can no longer be empty, so I change it to say the name is trimmed and never empty there. The class header describes what completion does, so I extend it to mention the trimmed nickname and when the complete button is enabled.

Some edge cases. A nickname of 15 spaces trims to an empty string and keeps the button disabled. A nickname with inner spaces, such as "Ann Lee", keeps those spaces, since trim only strips the ends. Clearing the field after typing disables the button again. The user data prefill is only applied when the stored nickname is non-null and non-empty. A stored nickname of only spaces would therefore be shown but would not enable the button, which is the intended outcome. RadioGroup has no way to clear a choice by tapping, so once a gender is checked it stays valid.

Nothing outside the dialog has to change. RegistActivity still constructs it with a context and relies on dismissal. The test that waits for the latest dialog to be a SetProfileDialog only checks that the dialog appears, which is unaffected. The constructor signature and the class name stay the same.

A test should pin down several things. With an empty nickname and no gender checked, the complete button is disabled. Typing only spaces keeps it disabled. Typing a name and checking a gender enables it, and clearing the name disables it again. Clicking complete with " Ann " and the female button checked should construct the update with "Ann" and "F". A prefilled nickname together with a gender checked by the layout should leave the button enabled as soon as the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog shown after registration to set a nickname and gender. It prefills the
  * nickname from the current user data, limits input to 15 characters with a toast tip, and on
- * completion sends a profile update. Only the back button or a successful update dismisses it, and
+ * completion sends a profile update with the trimmed nickname. The complete button is enabled only
+ * while the trimmed nickname is non-empty and a gender is checked. Only the back button or a
+ * successful update dismisses it, and
  * RegistActivity finishes on that dismissal. If the update reports that login is required,
  * LoginActivity is started while the dialog stays open.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -60,8 +64,31 @@
 			mNameEdit.setText(userData.getNickname());
 			mNameEdit.setSelection(mNameEdit.length());
 		}
+		// Re-checks whether the profile can be completed whenever the nickname changes.
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
+			}
+		});
 		
 		mGenderRadioGroup = (RadioGroup)findViewById(R.id.gender_radio_group);
+		mGenderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateCompleteState();
+			}
+		});
 		
 		mCompleteBtn = findViewById(R.id.profile_complete);
 		mCompleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +98,22 @@
 				completeRegist();
 			}
 		});
+		// The button starts disabled unless the prefilled nickname and the layout's gender
+		// selection already form a complete profile.
+		updateCompleteState();
 	}
 
 	private void completeRegist() {
+		// The button is disabled while the profile is incomplete; this guards against a click
+		// that slips through before the state is refreshed.
+		if(!isProfileComplete()){
+			return;
+		}
 		
-		String name = mNameEdit.getText().toString();
+		String name = getNickname();
 		String gender = getGender();
-		// Name and gender are sent with null as the third argument; the name is sent even when
-		// empty.
+		// Name and gender are sent with null as the third argument; the name is trimmed of
+		// surrounding whitespace and is never empty here.
 		new ModifyInfoTask(name, gender, null){
 			@Override
 			protected void onModifySuccess() {
@@ -94,8 +129,25 @@
 	}
 	
 	private String getGender() {
-		// Any selection other than the female button, including no selection (-1), yields "M".
+		// Any checked button other than the female button yields "M". No selection (-1) would also
+		// yield "M", but completeRegist only gets here once a gender is checked.
 		return R.id.gender_female == mGenderRadioGroup.getCheckedRadioButtonId() ? "F" : "M";
+	}
+	
+	private String getNickname() {
+		return mNameEdit.getText().toString().trim();
+	}
+	
+	private boolean isProfileComplete() {
+		// A nickname of only whitespace counts as empty, and a gender must be checked.
+		return getNickname().length() > 0 && mGenderRadioGroup.getCheckedRadioButtonId() != -1;
+	}
+	
+	private void updateCompleteState() {
+		if(mCompleteBtn == null){
+			return;
+		}
+		mCompleteBtn.setEnabled(isProfileComplete());
 	}
 
 }
